An NGO record carries several registry identifiers: its DUNS number, global location number, tax ID and VAT ID. Each can only be reached through its own separately named accessors. Code that learns at run time which identifier it holds, such as an importer reading pairs of type and number, has to write its own branching for every read, replace and append, and a slip there files a number under the wrong property. Let callers read, set and add these four identifiers by saying which one they mean, for single values and lists. The existing accessors must behave as before.

The VAT identifier shows the shape of the problem well. It has five entry points: getVatID, getVatIDs, setVatID, setVatIDs and addVatID. Each is a single call into the organization delegate, with the value passed straight through. The DUNS number, the global location number and the tax ID follow the same pattern with the same types, a String for the single forms and a list of String for the others. Four properties that differ only in name therefore cost a caller twenty differently named methods.

That is fine when the property is known while the code is being written. It is awkward when it is data. Take an importer that reads a row saying "VAT" and "DE123456789". Today it has to branch on the first column and call setVatID itself. If it also appends further numbers, it needs a second branch that ends in addVatID, and reading back for comparison needs a third. All of these branches have to agree with each other, and the compiler cannot help, because every candidate method accepts a String. Sending a tax number to setVatID compiles and runs without complaint.

The cause is simply that nothing in the class represents which identifier is meant. The knowledge exists only in method names. So I want a small type for that choice, and one method per existing form that accepts it. A nested enum, IdentifierKind, with DUNS, GLOBAL_LOCATION_NUMBER, TAX_ID and VAT_ID covers the first part. The methods getIdentifier, getIdentifiers, setIdentifier, setIdentifiers and addIdentifier cover the second.

I considered plain property names as strings for the key. That would suit an importer on the surface, but a misspelt key would then only show up at run time, and every method would need a decision about unknown names. With an enum, a misspelt constant does not compile. A caller that really starts from text can still go through valueOf, which turns "VAT_ID" into the constant and rejects anything unknown with an IllegalArgumentException before the record is touched.

A second option is a single getter that returns a map from kind to values. It reads well, but it serves only the reading side, and it raises the question of whether writing into the map changes the record. It would also be a getter without parameters, and anything that walks bean properties by reflection would probably pick it up as a new property of the object. Methods that take a kind are not bean getters, so they avoid that risk. I prefer them for that reason as well as for symmetry with the existing five forms.

The next question is what the new methods call. They could go to the organization delegate directly, as the named accessors do. But the comment above the thing field spells out the danger: if the forms of one property do not share a delegate, a value written through one form is read from the other and looks missing. A second copy of the routing is a second chance to get that wrong. So each branch calls the named accessor on this object, for instance setVatID(value), and the choice of delegate stays where it is already made. A subclass that overrides a named accessor is also respected this way.

With the importer's row, the difference is easy to state. Under the present lines the importer must itself translate "VAT" into a call to setVatID("DE123456789"). Under the new lines it can hold IdentifierKind.VAT_ID in a variable and call setIdentifier(kind, "DE123456789"). That runs setVatID("DE123456789"), which hands the string to the organization delegate exactly as a direct call would. A later getIdentifier(IdentifierKind.VAT_ID) returns whatever getVatID() returns at that moment.

For a second case, take a DUNS number "150483782" that is to be appended. addIdentifier(IdentifierKind.DUNS, "150483782") becomes addDuns("150483782"), and getIdentifiers(IdentifierKind.DUNS) returns the result of getDunss(). How an appended value relates to one set earlier is the delegate's business. I make no promise about it beyond saying that the two routes are the same route.

Null needs a decision on both parameters. A null value or a null list is passed on, since the named setters do not inspect their argument and the new methods should not be stricter than what they wrap. A null kind is different, because there is no property to fall back on. Switching on a null enum reference throws a NullPointerException by itself, before any accessor runs, so nothing is stored. I am content with that and say so in the comments instead of adding a check.

Each switch also needs a default branch. In the two getters the compiler demands that every path returns or throws. In the three void methods it does not, and that is the more dangerous place: if someone later adds a constant and forgets a branch, the value would vanish silently. Throwing an IllegalArgumentException that names the kind makes such an omission obvious. With the four constants as they stand, that branch is never reached.

I keep the set of kinds narrow on purpose. The record has other String properties, and isicV4 and naics look tempting because they are codes too. They classify what an organization does, though, and do not identify which organization it is, and many organizations share one code. Mixing them in would make the word identifier misleading, so the enum's comment says they are left out. Adding a constant later remains possible, and the default branches will point at whichever methods still lack it.

The new methods carry no Override annotation, unlike the accessors beside them. They belong to the implementation class only, so a caller has to hold that type and not just the interface. I accept this, because widening the interface would oblige every other implementation to follow, and that is a larger decision than this need justifies. If the methods prove useful there, moving them up later is compatible.

Nothing existing has to change. The named accessors keep their bodies, no field is introduced, and the serialized state of the object is therefore the same as before. The file's opening comment describes how properties are split between the two delegates, and that stays true. I extend it by a sentence saying that the methods taking a kind contain no routing, so that a maintainer who moves a property knows there is only one place to look. No import is needed, since List is already used by the neighbouring accessors.

A test should go over all the values of IdentifierKind and check both directions. It should write through setIdentifier and read through the named getter, then write through the named setter and read through getIdentifier, using a different string for each kind so that a crossed branch cannot pass by luck. The list setter and the adder deserve the same treatment against the plural getters. One further check should confirm that a null kind throws a NullPointerException and leaves the four identifiers as they were.

@@ -5,7 +5,9 @@
  * argument or result through unchanged. The split is fixed: additionalType, alternateName,
  * description, image, name, potentialAction, sameAs and url go to the thing delegate, and every
  * other property goes to the organization delegate. Both constructors build the delegates before
- * any accessor can run, so the forwarding calls always have a target.
+ * any accessor can run, so the forwarding calls always have a target. The methods that take an
+ * IdentifierKind hold no routing of their own: each one calls the named accessor of the chosen
+ * property.
  */
 package com.google.developers.schemas.impl;
 
@@ -50,6 +52,22 @@
 	private ThingImpl thing;
 
 	/**
+	 * Names the registry identifiers of an NGO, for callers that only learn at run time which one
+	 * they hold. Classification codes such as isicV4 and naics are left out, because they describe
+	 * what an organization does and do not identify it.
+	 */
+	public enum IdentifierKind {
+		/** The duns property. */
+		DUNS,
+		/** The globalLocationNumber property. */
+		GLOBAL_LOCATION_NUMBER,
+		/** The taxID property. */
+		TAX_ID,
+		/** The vatID property. */
+		VAT_ID
+	}
+
+	/**
 	 * Both delegates are built with their own no-argument constructors, so neither gets an id,
 	 * which matches this object having none.
 	 */
@@ -301,6 +319,25 @@
 	}
 
 	/**
+	 * Returns the single value of the chosen identifier, exactly as its named getter reports it. A
+	 * null kind fails with a NullPointerException.
+	 */
+	public String getIdentifier(IdentifierKind kind) {
+		switch (kind) {
+		case DUNS:
+			return getDuns();
+		case GLOBAL_LOCATION_NUMBER:
+			return getGlobalLocationNumber();
+		case TAX_ID:
+			return getTaxID();
+		case VAT_ID:
+			return getVatID();
+		default:
+			throw new IllegalArgumentException("Unknown identifier kind: " + kind);
+		}
+	}
+
+	/**
 	 * The list getters return whatever list object the delegate returns. Whether that list is live
 	 * or a copy is decided there, so callers should not assume that changing it leaves this object
 	 * untouched.
@@ -504,6 +541,25 @@
 	}
 
 	/**
+	 * Returns the list of the chosen identifier, the same list object that its named list getter
+	 * returns. A null kind fails with a NullPointerException.
+	 */
+	public List<String> getIdentifiers(IdentifierKind kind) {
+		switch (kind) {
+		case DUNS:
+			return getDunss();
+		case GLOBAL_LOCATION_NUMBER:
+			return getGlobalLocationNumbers();
+		case TAX_ID:
+			return getTaxIDs();
+		case VAT_ID:
+			return getVatIDs();
+		default:
+			throw new IllegalArgumentException("Unknown identifier kind: " + kind);
+		}
+	}
+
+	/**
 	 * Each setter forwards its argument unchanged, including null, with no validation here. Any
 	 * rejection or normalization happens only in the chosen delegate.
 	 */
@@ -744,6 +800,30 @@
 	@Override
 	public void setVatID(String vatID) {
 		organization.setVatID(vatID);
+
+	}
+
+	/**
+	 * Sets the chosen identifier through its named setter. The value is passed on unchanged,
+	 * including null. A null kind fails with a NullPointerException and stores nothing.
+	 */
+	public void setIdentifier(IdentifierKind kind, String value) {
+		switch (kind) {
+		case DUNS:
+			setDuns(value);
+			break;
+		case GLOBAL_LOCATION_NUMBER:
+			setGlobalLocationNumber(value);
+			break;
+		case TAX_ID:
+			setTaxID(value);
+			break;
+		case VAT_ID:
+			setVatID(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown identifier kind: " + kind);
+		}
 
 	}
 
@@ -992,6 +1072,30 @@
 	}
 
 	/**
+	 * Sets the list of the chosen identifier through its named list setter, handing over the
+	 * caller's list reference. A null kind fails with a NullPointerException and stores nothing.
+	 */
+	public void setIdentifiers(IdentifierKind kind, List<String> values) {
+		switch (kind) {
+		case DUNS:
+			setDunss(values);
+			break;
+		case GLOBAL_LOCATION_NUMBER:
+			setGlobalLocationNumbers(values);
+			break;
+		case TAX_ID:
+			setTaxIDs(values);
+			break;
+		case VAT_ID:
+			setVatIDs(values);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown identifier kind: " + kind);
+		}
+
+	}
+
+	/**
 	 * The add methods forward one value at a time. This class performs no duplicate or null check,
 	 * so adding the same URI twice reaches the delegate twice.
 	 */
@@ -1234,6 +1338,30 @@
 
 	}
 
+	/**
+	 * Adds one value to the chosen identifier through its named adder. A null kind fails with a
+	 * NullPointerException and stores nothing.
+	 */
+	public void addIdentifier(IdentifierKind kind, String value) {
+		switch (kind) {
+		case DUNS:
+			addDuns(value);
+			break;
+		case GLOBAL_LOCATION_NUMBER:
+			addGlobalLocationNumber(value);
+			break;
+		case TAX_ID:
+			addTaxID(value);
+			break;
+		case VAT_ID:
+			addVatID(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown identifier kind: " + kind);
+		}
+
+	}
+
 
 
 }
